Reading a still photo holds a worker thread for up to 20 seconds while text recognition and barcode detection run. If the screen that asked goes away, the wait carries on regardless. When only one of the two is slow, the time limit throws away what the other already found, so recognised text is lost because of a stuck barcode scan. Waiting should not tie up a thread, should end promptly when the caller is cancelled, and should keep whatever finished within the same 20 seconds. Photo memory must not be freed while recognition may still be using it.

The wait is a `Tasks.await` on `Tasks.whenAllComplete(...)` with a limit of 20 seconds. It is a blocking call inside a suspend function, so a thread of `Dispatchers.Default` sits parked for as long as ML Kit works. That pool is sized for CPU work, and a few slow photos at once can occupy a good part of it. It also means that cancelling the coroutine has no effect until the blocking call returns by itself, because nothing in there listens for cancellation.

The time limit has a second cost. When it runs out, `Tasks.await` throws `TimeoutException`, and the handler returns a bare `ScanFrame()`. The comment there admits that partial results are discarded. Yet the lines just after the wait already treat the two recognizers independently: failed OCR becomes empty text and a failed barcode task gives an empty list. A recognizer that is merely late deserves the same treatment as one that failed, and the exception is the only thing that prevents it.

Take `readCodes` true, with OCR finishing after one second with the text "AB 123" and the barcode task never finishing. Today the caller waits 20 seconds and gets an empty frame. With the new wait the caller still waits 20 seconds, but then `ocr.isSuccessful` is true and `codesTask` is not, so the frame has the text "AB 123" and no codes. If both finish in one second, the wait ends then and the frame is built from the same two tasks as now.

I replace the blocking wait with a suspending one: a small private extension on `Task` that resumes a cancellable continuation from a completion listener, wrapped in `withTimeoutOrNull`. A null answer means that time ran out, and the code simply moves on to gather what is there. Putting `runInterruptible` around `Tasks.await` would fix cancellation alone, but it would still park a thread and still end in the exception. The ready-made `await` for Play services tasks lives in a separate coroutines artifact, and I don't want a new dependency for a few lines.

The listener needs an explicit executor. Without one, `addOnCompleteListener` delivers on the main thread, which would make this background read depend on the main looper being free, something `Tasks.await` does not require. A direct executor runs the listener on whichever thread completes the task, and all it does is resume the continuation, which then continues on the coroutine's own dispatcher. If the continuation is already cancelled when the listener fires, a plain `resume` on it is ignored, so a late completion does no harm.

Both catch clauses can go. `TimeoutException` has no source once `Tasks.await` is gone. `ExecutionException` reports a failed task, but the task from `whenAllComplete` succeeds even when its members fail, so individual failures are already handled through `isSuccessful`. What must not appear in their place is a broad catch, since that would swallow the `CancellationException` which has to reach the caller.

Cleanup needs more care than before. The finally block recycles the bitmap on every path, including a timeout, when a recognizer may still be reading its pixels. Cancellation that works would make that situation far more common, for instance whenever someone leaves the screen mid-read. So I track whether the bitmap may be in use: true from just before the first `process` call, and false only when the wait ran to its end. The clients are still closed every time, but `recycle` is called only when the bitmap is free. Otherwise the garbage collector reclaims it, which costs some memory for a while but is safe.

For callers, the signature and the 20-second limit stay. I know of two places that pass false for `readCodes`, so for them there is no second result to rescue; they gain the free thread and prompt cancellation. On a timeout they now get a frame built from an empty list and an empty string instead of `ScanFrame()`. Those are probably equal, given that the KDoc calls the latter empty, but the defaults of `ScanFrame` still have to be checked. The KDoc also has to change, because a timeout no longer means an empty frame.

Tests should pin down four cases with controllable tasks standing in for the recognizers: both finish, one fails, one never finishes, and the caller is cancelled midway. The third should keep the finished result, and the fourth should end promptly with both clients closed and the bitmap not recycled. Since `read` obtains its own clients, such a test has to replace the static ML Kit factories, so it probably needs a mocking library.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.staticCompositionLocalOf
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -10,11 +11,12 @@
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.ralbedor.guard.n1.porter.ScanFrame
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The still-photo reader the screens call; by default [StillPhotoReader.read]. */
 val LocalStillPhotoReader = staticCompositionLocalOf<suspend (ByteArray, Boolean) -> ScanFrame> { StillPhotoReader::read }
@@ -26,10 +28,20 @@
  * The ML Kit clients are created and closed within each call.
  */
 internal object StillPhotoReader {
+    /** Longest time one call waits for the recognizers, in milliseconds. */
+    private const val RECOGNITION_TIMEOUT_MS = 20_000L
+
+    /** Runs a completion listener on the thread that completes the task, not on the main thread. */
+    private val directExecutor = Executor { it.run() }
+
     /**
      * Decode [jpeg] and run OCR, plus QR/PDF417 detection when [readCodes]
      * is true. Returns an empty [ScanFrame] if the bytes don't decode to a
-     * bitmap or ML Kit fails/times out.
+     * bitmap. A recognizer that fails, or is still running when the wait
+     * times out, contributes nothing; what the other one found is kept.
+     *
+     * The wait suspends instead of blocking a thread, and cancelling the
+     * calling coroutine ends it.
      */
     suspend fun read(jpeg: ByteArray, readCodes: Boolean): ScanFrame = withContext(Dispatchers.Default) {
         // A bitmap that won't decode returns an empty frame before any ML Kit client exists, so
@@ -45,16 +57,22 @@
         } else {
             null
         }
+        // True while a recognizer may still be reading the bitmap.
+        var bitmapInUse = false
         try {
             val image = InputImage.fromBitmap(bitmap, 0)
+            bitmapInUse = true
             val ocr = textRecognizer.process(image)
             // Both tasks start before the wait, so OCR and barcode detection on the same image run
             // side by side.
             val codesTask = barcodeScanner?.process(image)
-            // Wait for both recognizers to finish, for at most 20 seconds.
-            Tasks.await(Tasks.whenAllComplete(listOfNotNull(ocr, codesTask)), 20L, TimeUnit.SECONDS)
-            // Reading `result` from a failed task throws, so failed OCR becomes empty text instead
-            // of discarding any barcode results.
+            // Suspend until both recognizers finish or the time runs out. Only a wait that ran to
+            // its end shows that the bitmap is free again.
+            val recognition = Tasks.whenAllComplete(listOfNotNull(ocr, codesTask))
+            val finished = withTimeoutOrNull(RECOGNITION_TIMEOUT_MS) { recognition.awaitCompletion() }
+            bitmapInUse = finished == null
+            // Reading `result` from a failed or unfinished task throws, so OCR without a result
+            // becomes empty text instead of discarding any barcode results.
             val ocrText = if (ocr.isSuccessful) ocr.result.text else ""
             // Codes without a raw value are dropped, and a failed barcode task gives an empty list
             // while OCR text is still kept.
@@ -64,17 +82,21 @@
                 ?.mapNotNull { it.rawValue }
                 ?: emptyList()
             ScanFrame(codes = codes, text = ocrText)
-        } catch (_: ExecutionException) {
-            ScanFrame()
-        } catch (_: TimeoutException) {
-            // Raised when the 20-second wait runs out; any partial results are discarded.
-            ScanFrame()
         } finally {
-            // Runs on every path, including timeout, so clients are closed and the bitmap recycled
-            // even if the method throws.
+            // Runs on every path, including timeout and cancellation, so clients are closed even
+            // if the method throws.
             textRecognizer.close()
             barcodeScanner?.close()
-            bitmap.recycle()
+            // A bitmap that a recognizer may still be reading is left to the garbage collector.
+            if (!bitmapInUse) {
+                bitmap.recycle()
+            }
         }
     }
+
+    /** Suspends until this task is complete, whether it succeeded, failed or was cancelled. */
+    private suspend fun <T> Task<T>.awaitCompletion(): Unit =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener(directExecutor) { continuation.resume(Unit) }
+        }
 }
